When the top bar is inflated into a parent that already holds views, the binding can pick up the wrong ones. The lookups search every child of the parent. A view that was already there with the id back, exchange, lang_from, lang_to or translate_group wins over the freshly inflated one. This happens, for example, when the bar is inflated twice into the same container. The binding returned by inflateInto should always refer to the views that this inflation created. The parent should still serve as the root, and bind on an arbitrary view should behave as it does today.

Today inflateInto inflates layout_top_bar_translate with the two-argument inflate, which attaches the inflated views to the parent, and then simply calls bind(parent). bind performs five lookups through ViewBindings.findChildViewById, one for each id in a fixed order. That helper walks the root's children from the first one and runs findViewById on each subtree. It returns the first hit. The existing javadoc on bind already admits the consequence: a view already inside the root with one of these ids may be bound instead of the newly inflated one. Because inflateInto deliberately uses the caller's parent as the root, it is exposed to exactly this problem whenever the parent is not empty.

The cause is that the search has no notion of which children are new. The parent is a shared container. Anything it held before the call, including a previous copy of this very bar, sits at lower child indices and is found first. So the fix belongs in how inflateInto scopes its search, not in the ids or the layout.

The key fact I can rely on is that attaching through inflate appends children to the end of the parent. Whether the layout has a single root view or is a merge that contributes several children, everything produced by this inflation lands at indices from the old child count upward. So I record parent.getChildCount() just before inflating. I then search only children from that index to the current count. This keeps the parent as the root, so getRoot still returns the caller's parent, and the comment saying so stays true. It also handles a merge layout without needing to know how many children it contributes.

I considered an alternative the code itself hints at: using the return value of inflate. With a non-null root and attachment, though, inflate returns the parent itself. It is not the bar, so it gives no handle on the new views. Inflating without attaching and adding the result by hand would also work for a single-root layout. But it breaks for a merge layout, and it would change what getRoot returns, which callers may depend on. Recording the starting index avoids both problems.

For the lookup I need a version of findChildViewById that starts at a given child index. I write it as a private generic helper in the same shape as the library call. If the root is not a ViewGroup it returns null. Otherwise it iterates children from firstChild to getChildCount(), calls findViewById on each, and returns the first non-null result. With firstChild equal to 0 this is the same search ViewBindings.findChildViewById performs, including the null for a non-ViewGroup root. That lets bind(View) delegate to a private bind(View, int) with 0 and keep its behaviour exactly. Since the library helper is then no longer called, its import goes away.

The public surface stays the same. bind(View) keeps its signature and semantics, so any code binding an existing view hierarchy gets the same views and the same exceptions as before. The new two-argument bind is private. Overload resolution is unambiguous because the public one takes a single View. inflateInto keeps its signature and still fails fast on a null parent with the message "parent" before inflating, because the child count is read only after requireNonNull.

The error path must not change. The labelled block still assigns id before each lookup and breaks out on the first null. After the block, the message is still built from rootView.getResources().getResourceName(id) with the prefix "Missing required view with ID: ". The order back, exchange, lang_from, lang_to, translate_group is unchanged, so the reported id is the first missing one in that order. With a scoped search, a view that exists only among the parent's older children now counts as missing for inflateInto. That is the intended outcome: the bar that was just inflated genuinely lacks it.

Here is a concrete case. A parent already holds two children from an earlier inflateInto call, an ImageView with id back and the rest of that first bar. A second inflateInto on the same parent records firstAdded as 2 before inflating. Under the present code, the lookup for R.id.back starts at child 0, so the second binding's backButton is the first bar's ImageView. A click listener set through the second binding then lands on the old bar. Under the new code, the search for R.id.back starts at child 2, so backButton, exchangeButton, langFromText, langToText and translateGroup are all the second bar's views.

A second case is an empty parent. firstAdded is 0, so the scoped search covers every child, exactly as before, and the binding is identical to what bind(parent) produces today. Most existing uses, which probably inflate into a dedicated container, therefore see no difference at all.

There are a few edge cases. If inflation adds nothing, which should not happen for this layout, the loop runs zero times and the first id, back, is reported missing as a NullPointerException naming it. That matches what bind would report for an empty root. If the parent reorders or inserts children at an index rather than appending, the scoping assumption would fail. But inflate attaches with a plain addView, which appends, and ConstraintLayout does not override that ordering as far as I can tell. A negative start index cannot arise, because it comes either from getChildCount or from the literal 0.

The comments need care. The file header currently says inflateInto calls bind on the same parent. That becomes false, so I reword it to say inflateInto binds only among the children it added while the parent remains the root. The bind javadoc keeps its warning but now points out that inflateInto is not affected. The comment above inflate in inflateInto justified ignoring the return value by saying bind works on the parent. I restate that reason as the return value being the parent itself. A short comment also explains why the recorded index marks the first new child.

A test should inflate the bar twice into the same FrameLayout or ConstraintLayout. It should assert that the second binding's backButton is not the first binding's backButton, and that it is a descendant of a child at index at least the first count. It should also check that getRoot on both bindings returns the parent. Another case should call bind directly on a root containing one bar and confirm it still resolves all five views. A third case should call bind on a root lacking lang_to and confirm the message still ends with ":id/lang_to".

@@ -1,9 +1,10 @@
 /*
  * Inflates the top-bar layout straight into a caller's parent and binds five views: two ImageViews
  * with ids back and exchange, two TextViews with ids lang_from and lang_to, and a ConstraintLayout
- * Group. inflateInto adds the layout's views to the parent, then calls bind on that same parent,
- * so the parent serves as the root. bind searches the root's children for the five ids in order
- * and throws a NullPointerException naming the first one it cannot find.
+ * Group. inflateInto adds the layout's views to the parent and binds only among the children it
+ * added, so views the parent already held are never picked up; the parent still serves as the
+ * root. bind searches all of the root's children for the five ids in order and throws a
+ * NullPointerException naming the first one it cannot find.
  */
 package app.binding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.mkfyg.translate.tool.R;
 
@@ -71,49 +71,62 @@
     // Fails fast with a NullPointerException carrying the message "parent" before any inflation
     // happens.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the layout to a non-null parent. Its return value is not
-    // used, because bind works on parent itself.
+    // Inflated children are appended at the end, so every child from this index on comes from
+    // this inflation.
+    int firstAdded = parent.getChildCount();
+    // The two-argument inflate attaches the layout to a non-null parent. Its return value is the
+    // parent itself, so it is not used.
     inflater.inflate(R.layout.layout_top_bar_translate, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   /**
-   * The lookups search the root's children, so a view already inside the root with one of these
-   * ids may be bound instead of the newly inflated one.
+   * The lookups search all of the root's children, so a view already inside the root with one of
+   * these ids may be bound instead of a newly inflated one. inflateInto is not affected, because
+   * it searches only the children it added.
    */
   @NonNull
   public static TopBarTranslateBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the five views found among the root's children from firstChild onward. A root that is
+   * not a ViewGroup has no children, so the first id is reported missing.
+   */
+  @NonNull
+  private static TopBarTranslateBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       // The order is back, exchange, lang_from, lang_to, translate_group. The first absent id in
       // that order is the one reported.
       id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildViewById(rootView, firstChild, id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.exchange;
-      ImageView exchangeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView exchangeButton = findChildViewById(rootView, firstChild, id);
       if (exchangeButton == null) {
         break missingId;
       }
 
       id = R.id.lang_from;
-      TextView langFromText = ViewBindings.findChildViewById(rootView, id);
+      TextView langFromText = findChildViewById(rootView, firstChild, id);
       if (langFromText == null) {
         break missingId;
       }
 
       id = R.id.lang_to;
-      TextView langToText = ViewBindings.findChildViewById(rootView, id);
+      TextView langToText = findChildViewById(rootView, firstChild, id);
       if (langToText == null) {
         break missingId;
       }
 
       id = R.id.translate_group;
-      Group translateGroup = ViewBindings.findChildViewById(rootView, id);
+      Group translateGroup = findChildViewById(rootView, firstChild, id);
       if (translateGroup == null) {
         break missingId;
       }
@@ -128,4 +141,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of the root's children from firstChild onward and returns the first
+   * view with the given id, or null. With firstChild 0 this is the same search as
+   * ViewBindings.findChildViewById.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
